The bottom of the mastery card does not follow its content when the user picks a larger font. The dark gradient has a fixed height, so a badge that grows taller rises above it and sits on the bare cover image, where it is hard to read. A wide badge can also run right up to the checklist icon, and the icon stays small beside it.

The gradient should always cover the whole badge and icon area, a small gap should remain between the two, and the icon should grow with the font size. It should never be smaller than today.

The loaded card draws two separate layers over the cover image. The first is a `Box` that is exactly 52dp tall, aligned to `BottomCenter`, and filled with a vertical gradient from transparent to 60% black. The second is a `Row` aligned to the same edge, which holds `ClassModeBadge()` and the checklist icon. The gradient exists to give that row a dark backdrop, but nothing in the layout connects the height of one layer to the height of the other.

The number 52 only matches one situation. The icon is 20dp, and the row has vertical padding of `Dimens.space16`, which is presumably 16dp, so an icon-high row is 20 + 16 + 16 = 52dp. As soon as the badge is taller than 20dp, the row outgrows the strip. `ClassModeBadge` probably contains text sized in sp, so a larger system font is the ordinary way to get there.

Take a badge that measures 40dp at a large font setting. Today the row is 72dp tall and the strip is still 52dp, so the strip starts 20dp below the top of the row. The badge starts 16dp below the top of the row, so its upper 4dp lie directly on the cover image, and the part just below sits where the gradient is almost transparent. In general the badge begins to stick out once it is taller than 36dp, and users who enlarge text are the ones who need that contrast.

The most direct cure is to let the row paint the gradient itself. If `background` comes before `padding` in the row's modifier chain, it fills the row including its padding, whatever height the row ends up with. For the 40dp badge the gradient then becomes 72dp tall, the same as the row. The alpha behind the badge runs from about 13% at its top to about 47% at its bottom, so no part of it is left uncovered.

I considered simply raising the 52dp constant, but that only moves the height at which the problem returns, and it darkens more of the image for everybody at the default font size. Measuring the row and feeding its height back into the separate `Box` would work, but it needs state and a further layout pass for something a background already does. Merging the two layers is smaller and cannot drift apart again.

I keep 52dp as a minimum height on the row, so the gradient never gets shorter than it is now. With `Dimens.space16` at 16dp this minimum equals the icon-high row, and an icon-high bar looks the same as before. Should that dimension be smaller than I assume, the bar would be stretched to 52dp and its content centred in it, which would move the content up by a few dp. That value is worth checking. If the badge is already somewhat taller than 20dp at the default font size, the gradient grows by that difference, which is the intended behaviour.

The same growth causes trouble horizontally. The outer row uses `Arrangement.SpaceBetween`, but the inner row has `weight(1f)` and takes all the width that the icon leaves. There is no free space left for the arrangement to distribute, so a badge that fills the inner row ends exactly where the icon begins. On a bar 320dp wide, with `Dimens.space12` at 12dp, the content width is 296dp, the inner row gets 276dp, and the distance to the icon is 0dp.

Replacing `SpaceBetween` with `spacedBy(Dimens.space8)` reserves that gap before the weighted width is handed out. In the same 320dp example with a 20dp icon, the inner row gets 268dp and 8dp stays free. A short badge does not move, because it is still placed at the start of the inner row, and the icon keeps its position at the right edge because the weighted row still fills the rest. The inner row already uses `Dimens.space8` between badges, so the spacing stays consistent.

The icon is the last part that ignores the font setting, since it is fixed at 20dp. I convert 20sp to dp through `LocalDensity` and take the larger of that and 20dp. At a font scale of 1 this gives 20dp, as it does now. At 1.5 with linear scaling it gives 30dp, so the bar is at least 62dp tall and the gradient follows automatically. At 0.85 the conversion gives 17dp, and the lower bound keeps the icon at 20dp.

Recent Android versions scale larger sp values less than proportionally, so the icon may come out below 30dp at that setting. That is fine, because `toDp` applies the platform's own conversion, and I would rather follow it than multiply by `fontScale` by hand. The icon has a null `contentDescription`, so its size is a purely visual matter and accessibility services see no difference.

The bar remains inside the card's box, so its height is limited by the card and the gradient cannot spill past it. On a very narrow card with a very large font, the bar may cover much of the image. I accept that, because a readable badge matters more there than the picture behind it. The icon has no weight, so it is measured before the badge row and keeps its size; the badge is what has to fit into the remaining width.

The gradient and the minimum height move to private file-level values, and the icon size into a small private composable, because the row's modifier chain is already deeply nested and full of qualified names. The comments describing a separate 52dp strip and a row that takes everything the icon leaves would become false, so they have to describe the new arrangement, and so does the file header. The parameters of `RevisitMasteryCard` do not change.

A useful test renders the card with a `LocalDensity` whose font scale is 1, and again with 2. At scale 1 the icon should measure 20dp, and at 2 it should be larger. A screenshot at scale 2 over a bright cover should show the gradient starting at or above the top of the badge. A narrow card with the same density should show the 8dp gap between badge and icon, and a scale below 1 should still give a 20dp icon.

@@ -1,9 +1,11 @@
 /*
  * Compose card for a mastery discovery item with a 16:9 rounded shape. It shows a shimmer
- * placeholder while loading or when no item is given. Otherwise it shows the cropped cover image,
- * a dark gradient along the bottom, a class-mode badge on the left and a green checklist icon on
- * the right. Its width comes from adaptiveWidth, driven by fraction and isTablet. Clicks are
- * enabled only when real content is shown.
+ * placeholder while loading or when no item is given. Otherwise it shows the cropped cover image
+ * and, along the bottom, a bar with a class-mode badge on the left and a green checklist icon on
+ * the right. The bar paints its own dark gradient, so the gradient stays as tall as the content
+ * when a larger font size makes the badge and the icon grow. The card width comes from
+ * adaptiveWidth, driven by fraction and isTablet. Clicks are enabled only when real content is
+ * shown.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,12 +24,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obdavex.mva.core.compose.view.ClassModeBadge
 import com.obdavex.mva.programs.domain.model.MasteryDiscoveryItem
+
+// The bottom bar, and with it the gradient, never gets shorter than this.
+private val BottomBarMinHeight = 52.dp
+
+// Fades from transparent at the top of the bar to 60% black at the bottom edge.
+private val BottomBarScrim = Brush.verticalGradient(
+    colors = listOf(
+        Color.Transparent,
+        Color.Black.copy(alpha = 0.6f),
+    ),
+)
+
+// The icon grows with the font size like the text next to it, but a font scale below 1 does not
+// shrink it under 20dp.
+@Composable
+private fun scaledChecklistIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { 20.sp.toDp() }
+    return maxOf(scaledSize, 20.dp)
+}
 
 @Composable
 fun RevisitMasteryCard(
@@ -72,35 +98,23 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // A 52dp strip fades from transparent to 60% black at the bottom edge. It is drawn
-                // after the image so it sits above it and below the row that follows.
-                Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .fillMaxWidth()
-                        .height(52.dp)
-                        .align(androidx.compose.ui.Alignment.BottomCenter)
-                        .background(
-                            androidx.compose.ui.graphics.Brush.verticalGradient(
-                                colors = listOf(
-                                    androidx.compose.ui.graphics.Color.Transparent,
-                                    androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.6f),
-                                ),
-                            ),
-                        ),
-                )
-
-                // The row is pinned to the bottom. Because the inner row is weighted, the icon is
-                // pushed to the right edge.
+                // The bar is pinned to the bottom and drawn after the image, so it sits above it.
+                // The background comes before the padding, so the gradient covers the whole bar,
+                // however tall the badge or the icon gets. The spacing keeps a wide badge from
+                // touching the icon.
                 androidx.compose.foundation.layout.Row(
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth()
                         .align(androidx.compose.ui.Alignment.BottomCenter)
+                        .heightIn(min = BottomBarMinHeight)
+                        .background(BottomBarScrim)
                         .padding(horizontal = Dimens.space12, vertical = Dimens.space16),
-                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
+                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(Dimens.space8),
                     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                 ) {
-                    // weight(1f) gives this row all the width the icon leaves, with 8dp between
-                    // any badges.
+                    // The icon has no weight, so it is measured first. weight(1f) then gives this
+                    // row the width left after the icon and the 8dp gap, which pushes the icon to
+                    // the right edge. Any badges inside this row are 8dp apart as well.
                     Row(
                         modifier = androidx.compose.ui.Modifier.weight(1f),
                         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(Dimens.space8),
@@ -116,7 +130,7 @@
                             id = com.obdavex.mva.core.R.drawable.ic_checklist_circle,
                         ),
                         contentDescription = null,
-                        modifier = androidx.compose.ui.Modifier.size(20.dp),
+                        modifier = androidx.compose.ui.Modifier.size(scaledChecklistIconSize()),
                         tint = MaterialTheme.colorScheme.green,
                     )
                 }
